The tool page decides what to do with its type string in three separate spots: which list to embed, what the publish button says, and whether a tap opens anything. These have to be kept in step by hand, and they already disagree about a type they do not know. The page also embeds a fresh list every time its view is set up, so a rebuilt page ends up with lists stacked on each other.

Each supported type should be described in one place, a rebuilt page should keep its single list, and an unknown type should give an empty page without a button. Types "2" and "3" must otherwise behave as today.

The page is driven by one string, but the knowledge about that string is spread across initComponents. A switch picks the child fragment class and its arguments, a ternary picks the button text, and a second switch inside the click listener decides whether the tap opens the release page. Nothing ties these together, so whoever adds a type has to find all three and remember that they describe the same thing.

They already give different answers for a type outside the supported pair. The first switch has no default, so fragmentClass stays null. The ternary treats everything that is not "2" as if it were "3". The listener ignores everything except "2" and "3". Read together, that is a page with no list class, a button offering to publish an event, and a tap that does nothing.

With type "5", the present lines reach the transaction with fragmentClass still null and pass that to add. The fragment library needs a class to instantiate, so this probably ends in a NullPointerException before the button is ever built. If it did get further, the label would be "发布新活动". The callers I know of, the two home view models, pass only "2" and "3", so this is a gap in the design rather than something users run into every day.

The second problem does affect the supported types. The transaction runs unconditionally whenever initComponents runs. A child fragment manager keeps its fragments when only the parent's view is destroyed and built again, and it restores them from saved state when the parent is recreated. The base class probably calls initComponents each time the view is created, so each of those events adds another list on top of the one the manager already holds.

Take type "2" and a rotation. On first opening the container gets one RecyclerListFragment. After recreation the manager brings that one back, and the present lines add a second instance with a new bundle. Two lists sit in the same container, each probably loading its own data, and another rotation makes three. With the new lines the second pass finds the restored fragment and leaves it alone, so there is still exactly one.

For the scattered decisions I want one description per type, and a small private enum fits that well. PageKind has a CASE constant for "2" and an EVENT constant for "3", each carrying its type string, child fragment class and button label. The set of types is closed and fixed at compile time, so an enum says more than a map filled in a static block, and its constructor makes it impossible to add a type without giving it a class and a label.

The child arguments need slightly more care. Each fragment supplies its own bundle through getBundle(true, true), and a Bundle is mutable. Storing one in an enum constant would share it between every page opened in the process. I therefore make childArguments an abstract method that each constant implements, so a new bundle is requested whenever a list is really added, and the compiler insists that a new kind provides one.

I considered simply adding a default branch to the first switch and leaving the rest alone. That would deal with the null class, but the ternary and the second switch would still encode the same pair of strings on their own. Choosing the kind once at the top of initComponents makes the later decisions unnecessary: the label is read from the kind, and the listener only exists on a page whose type is supported, so it can open ReleaseDetailsActivity directly with type.

For an unrecognised type the lookup returns null and initComponents returns before adding a list or building the button. An empty page is the honest result, because there is nothing to list and nothing to publish. The field documents that it falls back to an empty string when the argument is absent, and an empty string matches neither constant, so a missing argument takes the same path as "5". I prefer this to falling back to one of the real kinds, which would hide a wrong caller behind a plausible page.

For the duplicate list, the check should ask the child fragment manager what the container holds, using findFragmentById with the container's id. A saved-state test would be the other obvious choice, but initComponents is not handed that bundle, and the test would miss the case where the view is rebuilt while the fragment instance survives. It would also be wrong in the opposite direction: commitAllowingStateLoss permits the add to be lost from the saved state, and then the recreated page really does need a new list. Looking in the container gives the right answer in all of these cases. No tag is needed, since the container has a single purpose and the lookup is confined to this page's own children.

The public surface stays put. The type field remains public and remains a plain string, and the enum is private, so nothing outside has to know about it. I look the kind up in initComponents rather than keeping it in a second field, which means type is still the only state and the two cannot drift apart. Using Class with a Fragment bound instead of the raw Class also lets the compiler check the child classes. That relies on both list fragments extending the androidx Fragment, which they must already do for the present add call to work at runtime.

The comments have to move with the code. The header explains that initComponents uses the type to choose the fragment and label, and it should now point to PageKind and mention the empty page. The remarks about the second label and about the tap doing nothing describe behaviour that disappears, so they go. The remark explaining commitAllowingStateLoss is still true and stays with the transaction.

Tests should pin down four things. Opening with "2" gives one RecyclerListFragment and the label "发布新案例", and opening with "3" gives one EventListFragment and "发布新活动". Recreating either page leaves exactly one child in the container, and it should be the restored one. A tap for either type still starts the release page with the same string. Opening with "5" or with an empty type completes without an exception and leaves the container without a child and the page without a button.

@@ -1,9 +1,10 @@
 /*
  * Hosts a list page chosen by a type string, plus a button for publishing a new entry of that
  * type. start passes the type in the arguments, and initParam reads it into type. initData hands
- * type to the view model, and initComponents uses it to add the child list fragment ("2" for
- * RecyclerListFragment, "3" for EventListFragment) and to label the button. Tapping the button
- * opens ReleaseDetailsActivity with the same type.
+ * type to the view model, and initComponents looks up the matching PageKind, which gives the child
+ * list fragment ("2" for RecyclerListFragment, "3" for EventListFragment) and the button label.
+ * Tapping the button opens ReleaseDetailsActivity with the same type. A type without a PageKind
+ * gets an empty page, with no list and no button.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 public class ToolFragment extends BaseFragment<ToolFragmentBinding, ReleaseDraftViewModel> {
     /**
@@ -31,6 +33,47 @@
      * key is absent.
      */
     public String type = "";
+
+    /**
+     * Everything that differs between the supported types.
+     */
+    private enum PageKind {
+        CASE("2", RecyclerListFragment.class, "发布新案例") {
+            @Override
+            Bundle childArguments() {
+                return RecyclerListFragment.getBundle(true, true);
+            }
+        },
+        EVENT("3", EventListFragment.class, "发布新活动") {
+            @Override
+            Bundle childArguments() {
+                return EventListFragment.getBundle(true, true);
+            }
+        };
+
+        final String type;
+        final Class<? extends Fragment> childClass;
+        final String releaseLabel;
+
+        PageKind(String type, Class<? extends Fragment> childClass, String releaseLabel) {
+            this.type = type;
+            this.childClass = childClass;
+            this.releaseLabel = releaseLabel;
+        }
+
+        // Builds a new bundle on each call, so that pages never share one.
+        abstract Bundle childArguments();
+
+        @Nullable
+        static PageKind of(String type) {
+            for (PageKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void start(BaseViewModel viewModel, String type) {
         Bundle data = new Bundle();
@@ -64,31 +107,26 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        Bundle bundle = new Bundle();
-        Class fragmentClass = null;
-        // Only "2" and "3" choose a child class, and each child gets its bundle from its own
-        // getBundle(true, true).
-        switch (type) {
-            case "2":
-                fragmentClass = RecyclerListFragment.class;
-                bundle = RecyclerListFragment.getBundle(true, true);
-                break;
-            case "3":
-                fragmentClass = EventListFragment.class;
-                bundle = EventListFragment.getBundle(true, true);
-                break;
+        PageKind kind = PageKind.of(type);
+        if (kind == null) {
+            // Nothing to list or publish for this type, so the page stays empty.
+            return;
         }
-        // commitAllowingStateLoss lets the transaction commit even after the fragment state has
-        // been saved.
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(binding.fragmentContainer.getId(), fragmentClass, bundle)
-                .commitAllowingStateLoss();
+        // The child fragment manager keeps or restores its fragments when the page is rebuilt, so
+        // the list is added only while the container has none.
+        int containerId = binding.fragmentContainer.getId();
+        if (getChildFragmentManager().findFragmentById(containerId) == null) {
+            // commitAllowingStateLoss lets the transaction commit even after the fragment state
+            // has been saved.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(containerId, kind.childClass, kind.childArguments())
+                    .commitAllowingStateLoss();
+        }
         binding.frameLayout.setBackgroundColor(MediaUtils.getColor(R.color.color_white));
 
         MaterialButton mbt = (MaterialButton) getLayoutInflater().inflate(R.layout.layout_material_bt, null);
-        // Any type other than "2" gets the second label.
-        mbt.setText("2".equals(type) ? "发布新案例" : "发布新活动");
+        mbt.setText(kind.releaseLabel);
         mbt.setIcon(MediaUtils.getDrawable(R.drawable.icon_add));
         mbt.setIconGravity(2);
         // setTextSize with a single argument uses sp units.
@@ -110,14 +148,7 @@
         ClickUtils.applySingleDebouncing(mbt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only types "2" and "3" open the release page; any other type makes the tap do
-                // nothing.
-                switch (type) {
-                    case "2":
-                    case "3":
-                        ReleaseDetailsActivity.start(viewModel, type);
-                        break;
-                }
+                ReleaseDetailsActivity.start(viewModel, type);
             }
         });
     }
